In the rest home date popup, a row becomes the chosen one only when the user taps it, and nothing can undo that. A screen that resets its filters, or opens with a date already in force, cannot make the popup agree with it.

Let the owner of the popup choose an entry by its displayed value, or clear the choice, at any time, including before the list has loaded. The chosen row should be scrolled into view. If no entry matches, none stays chosen. None of this should trigger the selection callback. Tapping must behave as it does today.

The popup keeps its selection in the check flag of the list entries. Today this class changes that flag in one place only, the click listener of a row: it calls onSelected with the item, sets every flag to false, sets the tapped one to true, notifies the adapter and dismisses. After the first tap there is always one checked entry, and the only way to move the check is another tap.

That matters because the popup can outlive a single use. ResthomeSelectConditionLayout holds a ResthomeSelectDatePopup in a field and creates it with a context and a callback. If that layout, or any other owner, resets its filters while keeping the same popup, the old entry is still checked the next time it opens. The highlight of a row probably follows the check flag, so the user would see a date that no longer applies.

The opposite case is missing too. An owner that starts with a date already in force has nothing to tell the popup. The constructor takes only the context and the callback, and the adapter is a local variable there, so code outside the constructor and its request callback has no handle on it. The first thing I need is to keep the adapter in a field, assigned before the request is made, so the response handler and the new methods work on the same one.

I want two public methods, setSelectedValue and clearSelection, with clearing being the same as asking for null. Identifying the entry by its value suits an owner that may not hold an entry object yet: the entries come from the response, so before it arrives there is nothing to pass. The value is also the text the row shows. An extra constructor argument would cover only the initial date and not a later reset, so methods on the existing instance are the better fit.

Timing is the main trap. The list is empty until onSuccess runs, so a value set right after construction finds no entry. I therefore remember the requested value and apply it again once replaceData has filled the adapter. That has to come after replaceData, because the lookup goes through the adapter's own data. If the list is already there, the call takes effect at once and the owner need not know which case it is in.

A remembered null is ambiguous on its own: it could mean that nobody asked, or that the owner asked for no selection. So I keep a separate boolean, selectionRequested. While it is false, onSuccess does only what it does now and whatever check flags the response carries are left alone. Once the owner has asked for something, even for nothing, its wish wins over those flags.

Take a response whose entries have the values "2023-01", "2023-02" and "2023-03", all unchecked. With the present lines the popup shows all three unchecked, whatever date the screen is using. With the new lines, setSelectedValue("2023-02") called before the response leaves the empty list as it is, and when the data arrives the second entry is checked and the list scrolls to position 1. The same call after the response gives the same result immediately.

Now suppose the user taps "2023-03" and the screen then resets. At present the third entry stays checked until another row is tapped. With clearSelection the lookup is skipped, every flag becomes false and the adapter is notified, so no entry is checked. Asking for "2022-12", which matches nothing, ends the same way. I prefer that to keeping the previous check, because a leftover check would claim a date the owner has just replaced.

If two entries share a value, only the first is checked, which keeps the rule that at most one entry is checked after a selection. TextUtils.equals does the comparison, so an entry without a value simply does not match. I scroll only when a match is found, since a chosen row far down a long list would otherwise be off screen on opening; clearing leaves the scroll position alone.

The callback stays reserved for taps. An owner calling setSelectedValue already knows the date, and reporting it back could make it apply its filter twice or, if it sets the value from inside onSelected, call itself without end. Neither new method dismisses the popup either, as the owner may be preparing it before it is shown.

Clearing all flags and then setting one is now needed by both the tap and the programmatic path, so I move it into a private helper, checkOnly, which accepts null for no selection. In the listener, onSelected still runs first, the flags change next, the adapter is notified and dismiss comes last. One consequence of that order needs documenting: if the owner clears the selection from within onSelected, the tapped entry is checked again as soon as the callback returns. Moving the callback would change what it can observe today, so I leave the order alone and say so in the method comment.

A test should pin down the timing and the silence. It should set a value before the response and after it, and expect the same single checked entry both times. It should also clear before the response and expect no checked entry even if the data arrives with one checked, while a popup that was asked nothing keeps the flags it received. An unknown value should leave nothing checked, a duplicate should check only the first, and none of these calls should reach onSelected. Finally, a tap after a programmatic choice should report the tapped item, leave it as the only checked one and dismiss.

@@ -3,11 +3,13 @@
  * is built, each shown by its getValue text. It reuses the patient popup's row layout and
  * tv_patientName id, so its rows look like that list. Tapping a row passes the item to
  * OntenantSelectCallBack, leaves it as the only checked item and dismisses. A click on the view
- * bound to R.id.ll dismisses without a selection.
+ * bound to R.id.ll dismisses without a selection. The owner can also move or clear the check with
+ * setSelectedValue and clearSelection, which neither call OntenantSelectCallBack nor dismiss.
  */
 package com.melvetor.medical.widget.popup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +39,19 @@
 
     Context context;
     OntenantSelectCallBack ontenantSelectCallBack;
+    private Adapter adapter;
+
+    /**
+     * The value last passed to setSelectedValue, kept so that it can be applied to a list that
+     * arrives later. Null asks for no checked item.
+     */
+    private String selectedValue;
+
+    /**
+     * False until the owner asks for a selection or clears it. While it is false, the check flags
+     * of the response are left as they came.
+     */
+    private boolean selectionRequested;
 
     /**
      * As in the patient popup, recyclerView is used right after super(context), so the views must
@@ -49,7 +64,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         // The list stays empty until the request succeeds; replaceData then uses the response list
         // as-is, so its order is the display order.
-        Adapter adapter = new Adapter(new ArrayList<>());
+        adapter = new Adapter(new ArrayList<>());
         recyclerView.setAdapter(adapter);
 
         ResthomeApi.getPaymentOrderFilterDateList(new JsonCallback<BaseResult<List<ResulthomePaymentOrderFilterDateListResult>>>("") {
@@ -59,6 +74,10 @@
                 // successful response must carry a list.
                 List<ResulthomePaymentOrderFilterDateListResult> data = response.getData();
                 adapter.replaceData(data);
+                // A selection asked for before the list arrived had nothing to match until now.
+                if (selectionRequested) {
+                    applySelectedValue();
+                }
             }
         });
     }
@@ -66,6 +85,52 @@
     @Override
     protected int getLayoutId() {
         return com.melvetor.medical.view.R.layout.popup_resthome_select_date;
+    }
+
+    /**
+     * Checks the first entry whose value equals the given one and scrolls to it. If none matches,
+     * no entry stays checked. May be called before the list has loaded; the value is then applied
+     * when it arrives. The callback is not called. A call made from inside onSelected is overridden
+     * by the tap, whose item is checked right after the callback returns.
+     */
+    public void setSelectedValue(String value) {
+        selectedValue = value;
+        selectionRequested = true;
+        applySelectedValue();
+    }
+
+    /**
+     * Leaves no entry checked, under the same rules as setSelectedValue.
+     */
+    public void clearSelection() {
+        setSelectedValue(null);
+    }
+
+    private void applySelectedValue() {
+        if (selectedValue != null) {
+            List<ResulthomePaymentOrderFilterDateListResult> items = adapter.getData();
+            for (int i = 0; i < items.size(); i++) {
+                if (TextUtils.equals(selectedValue, items.get(i).getValue())) {
+                    checkOnly(items.get(i));
+                    recyclerView.scrollToPosition(i);
+                    return;
+                }
+            }
+        }
+        checkOnly(null);
+    }
+
+    /**
+     * Clears every check flag, then sets that of the given item; null leaves all of them cleared.
+     */
+    private void checkOnly(ResulthomePaymentOrderFilterDateListResult selected) {
+        for (ResulthomePaymentOrderFilterDateListResult item : adapter.getData()) {
+            item.setCheck(false);
+        }
+        if (selected != null) {
+            selected.setCheck(true);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @OnClick(com.melvetor.medical.view.R.id.ll)
@@ -89,11 +154,7 @@
                     // Order on tap: callback with the tapped item, then every check flag cleared
                     // and this one set, then dismiss.
                     ontenantSelectCallBack.onSelected(item);
-                    for (ResulthomePaymentOrderFilterDateListResult resulthomePaymentOrderFilterDateListResult : getData()) {
-                        resulthomePaymentOrderFilterDateListResult.setCheck(false);
-                    }
-                    item.setCheck(true);
-                    notifyDataSetChanged();
+                    checkOnly(item);
                     dismiss();
                 }
             });
